Both list requests in this ViewModel share one loading flag, and whichever reply or error comes back first switches it off. If the screen asks for the offer list and the CPC list together, the spinner disappears while the other list is still on its way. The same happens when the offer list is refreshed while an earlier request is still pending. The shared flag should stay on until every outstanding request has finished. Screens should also be able to watch the offer list and the CPC list loading separately.

Today `requestCpcList` and `requestOfferList` both begin with `loadingState.setValue(Boolean.TRUE)`. Every way a request can end sets `Boolean.FALSE` on that same LiveData. On the CPC side that happens in `onCpcResponse` and in `notifyOfferListError`, which `forwardCpcError` reaches. On the offer-list side it happens in `notifyOfferListErrorAlt`, which is reached through `forwardOfferListError`, and in the three exits of `parseOfferList`: the bad-status branch that posts code 1008, the normal end that posts the list, and the outer catch that reports 1002. The flag has no memory of how many requests are in flight, so the first completion wins. `onCpcResponse` even has a comment saying loading is lowered before parsing, with no regard for the other list.

Here is a concrete case. A screen calls `requestOfferList` and then `requestCpcList`, and the CPC reply arrives first. The flag goes TRUE, TRUE, then FALSE at the CPC reply, while the offer list is still being fetched. A second case is a pull-to-refresh that calls `requestOfferList` twice before the first reply. The first reply sets FALSE even though the second request is still pending. In both cases an observer of `getLoadingState` hides its progress indicator too early.

I want two results. `getLoadingState` should mean "something this ViewModel asked for is still outstanding". Alongside it there should be one flag per list, so a screen that shows only the offer list, or only the CPC strip, is not held up by the other request. Keeping `getLoadingState` with its existing name and type matters, because current observers should keep working and simply get a more accurate value.

A single boolean per list is not enough, because the refresh case needs a count. Two `requestOfferList` calls need two completions before the offer list is idle. So I keep an int counter per list, `pendingOfferListRequests` and `pendingCpcRequests`. Starting a request increments its counter. Each completion path decrements the matching counter once, and never below zero, so a stray extra completion cannot drive it negative and wrongly hide "loading" later. The per-list LiveData is set to "counter greater than zero". The combined `loadingState` is set to "either counter greater than zero".

I put this logic in a few small private helpers next to the getters: start and finish for each list, plus one method that refreshes the combined flag. Then every place that now writes `loadingState` directly calls the right helper instead. The other option is to keep writing `loadingState` inline and add counter arithmetic at each of the eight sites. That would copy the same three lines everywhere, and it would be easy to update the per-list flag and forget the combined one. With helpers, each site is a single call.

The error paths need care because of their names. `notifyOfferListError` is what `forwardCpcError` calls, so despite its name it finishes the CPC count. `notifyOfferListErrorAlt` is what `forwardOfferListError` calls, so it finishes the offer-list count. The callback dispatchers call those static forward methods and keep doing so unchanged; nothing about their signatures moves. I update the doc comment above the pair so it says which count each one lowers. Until now it only said "the loading flag".

Both methods still report 1001 through `AppUtils.showError` after the loading state changes, in the same order as now. In `parseOfferList` the order also stays the same: loading is updated first, then `errorState.postValue(new OfferwallError(1008, msg))`, `offerListResult.postValue(adInfoList)`, or `showError(context, 1002, errorState)`. Nothing about what is posted to the list or error LiveData changes.

Each completion now emits on `loadingState` with the combined value, and that value can be TRUE. When the offer list finishes while a CPC request is pending, observers get TRUE again rather than FALSE. That repeated TRUE is harmless for a spinner. I prefer it to suppressing emissions based on `getValue()`, because today every completion emits, and I do not want to change how often observers are called.

Threading stays as it is. Every existing write to `loadingState` uses `setValue`, so these callbacks already run on the main thread. The counters are touched only from those same places and the two request methods, which also call `setValue`. So plain int fields without synchronisation are consistent with what the file already assumes.

One risk is a request that never calls either listener. Its counter would then stay above zero, and the combined flag would stay TRUE for the rest of the ViewModel's life. Today the same request would also leave the flag stuck, but only until some other completion switched it off. The queue probably calls exactly one of the success or error listeners per request. An exception other than JSONException thrown inside the parse methods would likely crash the app rather than silently skip the decrement. So I accept the counter approach. When `onCleared` stops the queue, pending counts no longer matter because the ViewModel is gone.

The CPC reply path lowers its count before parsing, as before. `parseCpcList` never touches loading or `errorState`, so a CPC failure still shows up only as a null list, but now `cpcListLoading` goes FALSE at that point. I rewrite the comment on `onCpcResponse`: it now says the CPC count is lowered first and the combined flag stays up while the offer list is still loading.

Applied to the examples: offer list then CPC, CPC reply first. The counters go 1/0, then 1/1, then 1/0. So `cpcListLoading` goes TRUE then FALSE, `offerListLoading` stays TRUE, and `loadingState` is TRUE, TRUE, TRUE. When the offer list reply arrives, the counters are 0/0, so both `offerListLoading` and `loadingState` become FALSE. In the double-refresh case the offer count goes 1, 2, then 1 after the first reply. The flags stay TRUE until the second reply brings the count to 0, whereas today they would already be FALSE after the first reply.

Tests should pin down four things. `getLoadingState` stays TRUE until both lists have completed, in either order. Each per-list flag drops as soon as its own last request completes, whether through success, a bad status, a parse error, or a network error routed through `forwardOfferListError` or `forwardCpcError`. Two overlapping offer-list requests keep the flag up until both finish. A completion with nothing pending leaves the counters at zero, so a later request/response pair still ends in FALSE.

@@ -28,16 +28,17 @@
 public class OfferListViewModel extends ApiUrls {
 
     /**
-     * Lowers the loading flag and reports code 1001 into errorState. The CPC error path lands
-     * here; the offer-list error path lands in the identical method below.
+     * Lowers the CPC loading count and reports code 1001 into errorState. The CPC error path
+     * lands here; the offer-list error path lands in the method below, which lowers the
+     * offer-list count instead.
      */
     private void notifyOfferListError(Context context, ApiException2 error) {
-        loadingState.setValue(Boolean.FALSE);
+        finishCpcLoading();
         AppUtils.showError(context, 1001, errorState);
     }
 
     private void notifyOfferListErrorAlt(Context context, ApiException2 error) {
-        loadingState.setValue(Boolean.FALSE);
+        finishOfferListLoading();
         AppUtils.showError(context, 1001, errorState);
     }
 
@@ -50,7 +51,17 @@
      * CPC list. Null signals both a failure and an empty result.
      */
     private final MutableLiveData<ArrayList<OfferItem>> cpcListResult = new MutableLiveData<>();
+    /**
+     * True while any request from this ViewModel is still waiting for a reply or an error.
+     */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Per-list loading flags, backed by counts of requests still waiting for a reply or an error.
+     */
+    private final MutableLiveData<Boolean> offerListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cpcListLoading = new MutableLiveData<>();
+    private int pendingOfferListRequests;
+    private int pendingCpcRequests;
     private final MutableLiveData<OfferwallError> errorState = new MutableLiveData<>();
 
     private final RequestQueue requestQueue;
@@ -83,7 +94,7 @@
     }
 
     public void requestCpcList(Context context, UserInfo offerwall) {
-        loadingState.setValue(Boolean.TRUE);
+        startCpcLoading();
         String url = "https://sdkapi.offerwall.example/new/partner/Banner.pin";
 
         TextRequest textRequest = new TextRequest(BaseRequest.Method.POST, url,
@@ -100,7 +111,7 @@
     }
 
     public void requestOfferList(final Context context, final UserInfo offerwall, final KbPayInfo bannerInfo) {
-        loadingState.setValue(Boolean.TRUE);
+        startOfferListLoading();
         String url = "https://sdkapi.offerwall.example/new/offerSDK.pin";
         // Group F uses the carrier endpoint. getHeaders below repeats the same check, so the URL
         // and the headers stay paired.
@@ -134,8 +145,61 @@
         return offerListResult;
     }
 
+    /**
+     * Combined flag: stays true until every outstanding offer-list and CPC request has finished.
+     */
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * True while at least one offer-list request is outstanding, regardless of the CPC list.
+     */
+    public LiveData<Boolean> getOfferListLoadingState() {
+        return offerListLoading;
+    }
+
+    /**
+     * True while at least one CPC request is outstanding, regardless of the offer list.
+     */
+    public LiveData<Boolean> getCpcListLoadingState() {
+        return cpcListLoading;
+    }
+
+    /**
+     * Each request raises its own count once and each reply or error lowers it once. The
+     * combined flag is refreshed after every change, so it drops only when both counts are zero.
+     */
+    private void startOfferListLoading() {
+        pendingOfferListRequests++;
+        offerListLoading.setValue(Boolean.TRUE);
+        refreshLoadingState();
+    }
+
+    private void finishOfferListLoading() {
+        if (pendingOfferListRequests > 0) {
+            pendingOfferListRequests--;
+        }
+        offerListLoading.setValue(Boolean.valueOf(pendingOfferListRequests > 0));
+        refreshLoadingState();
+    }
+
+    private void startCpcLoading() {
+        pendingCpcRequests++;
+        cpcListLoading.setValue(Boolean.TRUE);
+        refreshLoadingState();
+    }
+
+    private void finishCpcLoading() {
+        if (pendingCpcRequests > 0) {
+            pendingCpcRequests--;
+        }
+        cpcListLoading.setValue(Boolean.valueOf(pendingCpcRequests > 0));
+        refreshLoadingState();
+    }
+
+    private void refreshLoadingState() {
+        loadingState.setValue(Boolean.valueOf(pendingOfferListRequests > 0 || pendingCpcRequests > 0));
     }
 
     private void parseOfferListCallback(Context context,
@@ -167,7 +231,7 @@
             if (!status.equals("S")) {
                 String msg = json.getString("msg");
 
-                loadingState.setValue(Boolean.FALSE);
+                finishOfferListLoading();
                 errorState.postValue(new OfferwallError(1008, msg));
                 return;
             }
@@ -410,20 +474,21 @@
             }
 
             // Reached even when the item loop stopped early, so a partial or empty list is posted.
-            loadingState.setValue(Boolean.FALSE);
+            finishOfferListLoading();
             offerListResult.postValue(adInfoList);
         } catch (JSONException e) {
-            loadingState.setValue(Boolean.FALSE);
+            finishOfferListLoading();
             AppUtils.showError(context, 1002, errorState);
         }
     }
 
     /**
-     * Loading is lowered before parsing. CPC parsing never writes errorState, so CPC problems show
-     * only as a null list.
+     * The CPC loading count is lowered before parsing; the combined flag stays up while an
+     * offer-list request is still outstanding. CPC parsing never writes errorState, so CPC
+     * problems show only as a null list.
      */
     private void onCpcResponse(Context context, String response) {
-        loadingState.setValue(Boolean.FALSE);
+        finishCpcLoading();
         parseCpcList(context, response);
     }
 
